The helpers that build a unit price change order SOV request always give it a quantity of 10, whatever the test needs. A quantity set on the request object beforehand is silently overwritten, so a test for any other quantity has to patch the object after it comes back.

Let a test state the quantity when it builds a unit price request, both when a fresh code is generated and when the existing code is kept. Tests that do not state a quantity must still get 10, with their calls unchanged. This makes it practical to cover other quantities on save and update.

The unit price request is finished off in `noCodeBuildUpUnitPriceTestRO`, which ends by calling `setQuantity(new Quantity(10d))` on the object it was handed. No parameter feeds that value, and the comment above it admits that the quantity is 10 whatever the caller wants. `buildUpUnitPriceTestRO` sets a generated code and then delegates to the same method, so it inherits the fixed value. The unit price, unit of measure, cost category and percent complete all come from the caller; quantity is the one unit price input that does not.

The effect is easy to trace. Suppose a test puts `new Quantity(25d)` on the request object and passes it to either builder. Under the present lines the object comes back holding 10, because the final setter replaces 25 without any sign. If the test then compares that object with an entity that really holds 25, the quantities are 25 and 10 and the comparison fails, for a reason that has nothing to do with the server. The only way round it is to call `setQuantity` again after the builder returns, which works but is easy to forget.

I want the quantity to be an argument. Each of the two builders gets a second form that takes a `Quantity` between the unit of measure and the unit price, where it reads naturally beside the unit it counts. The form that takes a quantity does the actual work, and the existing form becomes a short call that passes `new Quantity(10d)`. With that, passing 25 yields an object holding 25, and a call written as it is today still yields 10.

One alternative is to keep a quantity that is already on the object and fall back to 10 only when there is none. It needs no new signature, but it changes what existing calls return. An update test could plausibly pass in an object loaded from the server with a quantity of 3, and today it gets 10 back; under that rule it would get 3. That would quietly alter the data such a test sends, so I prefer a choice that the caller has to make explicitly. Replacing the existing signatures outright is no better, since every present call would then stop compiling.

The two forms of each method differ in the number of arguments, eight against nine, so the compiler can always tell them apart, even when a caller passes a literal null for the root SOV. The builder that generates a code has to forward the quantity to the nine-argument form of the other one. If it kept calling the eight-argument form, its new parameter would be accepted and then ignored, which would be worse than not having it.

The figure 10 ends up written twice, once in each short form. I could avoid that by having the short code-generating form call the short code-keeping form, but then the code generation itself would have to be written twice. Repeating a plain default is the smaller cost, and creating a new `Quantity` on each call keeps today's behaviour of never sharing one instance between requests.

The quantity goes onto the object exactly as given, with no check and no substitute. That suits an integration test helper, because a test may want to send zero or some other unusual amount and see how the server answers. The comment beside the setter has to change as well, since its claim about a constant 10 stops being true; what remains worth saying there is that a compared entity must hold an equal quantity.

A test should pin down both paths. Building with 25 should give a request holding 25, with and without code generation, and an object that starts with another quantity should still end up with the one passed in. Building without a quantity should give 10. The CRUD integration test already saves requests and checks entities through this helper, so a create and an update with a quantity other than 10 would probably fit there.

@@ -242,13 +242,30 @@
                                                                         Cost unitPrice,
                                                                         CostCategory costCategory,
                                                                         Percent percentComplete) {
+        // Callers that do not state a quantity get 10.
+        return buildUpUnitPriceTestRO(changeOrderSOVRO, changeOrder, changeOrderLineItem, rootChangeOrderSOV,
+                unitOfMeasure, new Quantity(10d), unitPrice, costCategory, percentComplete);
+    }
+
+    /**
+     * Builds out a valid unit price TestRO holding the given quantity
+     */
+    public static CommitmentChangeOrderSOVTestRO buildUpUnitPriceTestRO(CommitmentChangeOrderSOVTestRO changeOrderSOVRO,
+                                                                        CommitmentChangeOrder changeOrder,
+                                                                        CommitmentChangeOrderLineItem changeOrderLineItem,
+                                                                        CommitmentChangeOrderSOV rootChangeOrderSOV,
+                                                                        UnitsOfMeasureEO unitOfMeasure,
+                                                                        Quantity quantity,
+                                                                        Cost unitPrice,
+                                                                        CostCategory costCategory,
+                                                                        Percent percentComplete) {
         // Sets a fresh code of "Intg" plus 8 generated characters, then delegates;
         // noCodeBuildUpUnitPriceTestRO leaves whatever code the RO already has.
         changeOrderSOVRO.setCode(new AutoNumberedFieldRO());
         changeOrderSOVRO.getCode().setItemString("Intg" + StringGen.generate(8));
 
         return noCodeBuildUpUnitPriceTestRO(changeOrderSOVRO, changeOrder, changeOrderLineItem,
-                rootChangeOrderSOV, unitOfMeasure, unitPrice, costCategory, percentComplete);
+                rootChangeOrderSOV, unitOfMeasure, quantity, unitPrice, costCategory, percentComplete);
     }
 
     /**
@@ -260,6 +277,24 @@
                                                                               CommitmentChangeOrderLineItem changeOrderLineItem,
                                                                               CommitmentChangeOrderSOV rootChangeOrderSOV,
                                                                               UnitsOfMeasureEO unitOfMeasure,
+                                                                              Cost unitPrice,
+                                                                              CostCategory costCategory,
+                                                                              Percent percentComplete) {
+        // Callers that do not state a quantity get 10.
+        return noCodeBuildUpUnitPriceTestRO(changeOrderSOVRO, changeOrder, changeOrderLineItem, rootChangeOrderSOV,
+                unitOfMeasure, new Quantity(10d), unitPrice, costCategory, percentComplete);
+    }
+
+    /**
+     * Same as above, but with the quantity chosen by the caller; it replaces any quantity already
+     * set on the RO.
+     */
+    public static CommitmentChangeOrderSOVTestRO noCodeBuildUpUnitPriceTestRO(CommitmentChangeOrderSOVTestRO changeOrderSOVRO,
+                                                                              CommitmentChangeOrder changeOrder,
+                                                                              CommitmentChangeOrderLineItem changeOrderLineItem,
+                                                                              CommitmentChangeOrderSOV rootChangeOrderSOV,
+                                                                              UnitsOfMeasureEO unitOfMeasure,
+                                                                              Quantity quantity,
                                                                               Cost unitPrice,
                                                                               CostCategory costCategory,
                                                                               Percent percentComplete) {
@@ -276,9 +311,8 @@
         // The name is regenerated on each call, replacing any name already set on the RO.
         changeOrderSOVRO.setName("Intg" + StringGen.generate(15));
         changeOrderSOVRO.setSovType(LineItemType.UNIT_PRICE);
-        // Quantity is always 10, whatever the caller wants; an entity compared against this RO
-        // must also hold a quantity equal to 10.
-        changeOrderSOVRO.setQuantity(new Quantity(10d));
+        // Quantity is copied as given; an entity compared against this RO must hold an equal one.
+        changeOrderSOVRO.setQuantity(quantity);
 
         return changeOrderSOVRO;
     }
